The rule that decides whether a remote version forces an update is hard to read. The major comparison is split across two functions, the result is spelled out in nested if/else branches with the empty string repeated in many of them, and the force flag is tested twice. The integer check on the remote parts is also a hand-written loop. Please restate this logic in clearer, idiomatic Kotlin so that the ordering rule can be read in one place. Behaviour must not change: every combination of flag and versions should give the same result as today.

The rule in this code is small: when the force flag is set and both versions have three parts, return currentVersion if it is newer than appVersion, otherwise return an empty string. The present code makes that hard to see. selectUpdateVersion tests isForceUpdate, then tests it again together with the two size checks, then compares the majors, and only then hands over to selectNewerVersion. That second function tests the majors for equality, compares the minors, and finally compares the patches.

The main cause is that the comparison and the choice of return value are mixed together. selectNewerVersion does not answer whether one version is newer; it returns either the currentVersion string it was handed or an empty string, so every branch has to spell out one of the two. It also depends on its caller having already handled a greater major. Read alone, it returns an empty string for a remote 2.0.0 against an app 1.0.0, which contradicts its name.

I want the helper to answer a yes/no question, so it becomes isNewerVersion and returns a Boolean. It pairs the parts in order, compares each pair as integers, and takes the first comparison that is not zero. A positive value means the remote version is newer, while a negative value or no difference at all means it is not. That is the usual definition of version ordering, and it covers major, minor and patch without an index for each. The currentVersion parameter is then no longer needed there.

With that in place, selectUpdateVersion can be a single when whose branches follow the order of the decision: no forced update, wrong number of parts, newer remote version, anything else. The size test has to come before the comparison, because zip stops at the shorter list and would otherwise silently compare versions of different lengths. I keep the comment about three parts directly above that branch.

One detail needs care. The present code converts parts with toInt only when it reaches them, so a deciding major means that the minor and patch are never parsed. If I mapped both lists to integers up front, an app version such as "1.2." would throw a NumberFormatException even against a remote 2.0.0, where today the result is "2.0.0". Using asSequence before zip and firstOrNull keeps the conversion lazy, so that case still returns "2.0.0". Against a remote 1.2.4 the empty third part is reached in both forms, and both throw. I state the laziness in the comment, since someone could easily drop the asSequence calls as noise.

Two ordinary inputs show that the results agree. For remote 1.3.0 and app 1.2.9 with the flag set, the present lines find that 1 is not greater than 1, enter selectNewerVersion, see equal majors and 3 greater than 2, and return "1.3.0". The new lines compare 1 with 1 and get zero, compare 3 with 2 and get a positive number, and return the same "1.3.0". For remote 1.9.9 and app 2.0.0, the present lines fail both the greater-than test and the equality test on the majors and return an empty string. In the new lines the first non-zero comparison is negative, so the when falls through to its else branch and gives an empty string too.

I considered packing each version into one number, or using a Comparator over the lists. A packed number needs an assumed upper limit for each part, which nothing here guarantees. A Comparator built from compareBy would go back to listing the indices one by one. The sequence is the shortest form that keeps both the ordering and the lazy parsing.

The loop over splitVersions only asks whether any part fails toIntOrNull, so any says it directly. I name its lambda parameter version, because the surrounding map lambda already uses it for the config and a nested it would be confusing. The return@map "" stays in the body of the if, outside the any lambda, so it still ends the mapping with an empty string before selectUpdateVersion is called. The header comment mentions selectNewerVersion by name, so it has to follow the rename.

Both helper functions I touch are private, and ForceUpdateViewModel uses the class through execute(), whose signature stays the same, so no caller has to change. A test should pin down a win on major, on minor and on patch, an equal version, an older major with higher minor and patch, a version without three parts, a cleared flag, and a remote version like 1.x.0. The installed version probably comes from the build configuration, which may make it awkward to vary in a test, so such cases may have to be expressed relative to it.

@@ -1,7 +1,7 @@
 /*
  * Turns the remote force-update config into the version the user must update to, or an empty
  * string when no update is forced. execute checks the remote Android version, then
- * selectUpdateVersion and selectNewerVersion compare it part by part with the installed version
+ * selectUpdateVersion and isNewerVersion compare it part by part with the installed version
  * name.
  */
 package tech.valteno.tops.home.usecase
@@ -20,43 +20,26 @@
     ): String {
         val appVersions = appVersion.split(".")
         val currentVersions = currentVersion.split(".")
-        return if (isForceUpdate) {
+        return when {
+            !isForceUpdate -> ""
             // Both versions need exactly three parts; otherwise the result is an empty string.
-            if (isForceUpdate && appVersions.size == 3 && currentVersions.size == 3) {
-                if (currentVersions[0].toInt() > appVersions[0].toInt()) {
-                    currentVersion
-                } else {
-                    selectNewerVersion(currentVersions, appVersions, currentVersion)
-                }
-            } else {
-                ""
-            }
-
-        } else {
-            ""
+            appVersions.size != 3 || currentVersions.size != 3 -> ""
+            isNewerVersion(currentVersions, appVersions) -> currentVersion
+            else -> ""
         }
     }
 
-    private fun selectNewerVersion(
+    private fun isNewerVersion(
       currentVersions: List<String>,
-      appVersions: List<String>,
-      currentVersion: String
-    ): String {
-        // With equal majors, remote 1.3.0 against app 1.2.9 wins on minor, and 1.2.4 against 1.2.3
-        // wins on patch; an equal or older version gives an empty string.
-        return if (currentVersions[0].toInt() == appVersions[0].toInt()) {
-            if (currentVersions[1].toInt() > appVersions[1].toInt()) {
-                currentVersion
-            } else if (currentVersions[1].toInt() == appVersions[1].toInt()
-              && currentVersions[2].toInt() > appVersions[2].toInt()
-            ) {
-                currentVersion
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
+      appVersions: List<String>
+    ): Boolean {
+        // The first differing part decides: remote 1.3.0 against app 1.2.9 wins on minor, and 1.2.4
+        // against 1.2.3 wins on patch; an equal or older version is not newer. The sequence is
+        // lazy, so parts after the deciding one are never converted.
+        val firstDifference = currentVersions.asSequence()
+          .zip(appVersions.asSequence()) { current, app -> current.toInt().compareTo(app.toInt()) }
+          .firstOrNull { it != 0 }
+        return firstDifference != null && firstDifference > 0
     }
 
     fun execute(): Flowable<String> {
@@ -70,10 +53,8 @@
               val splitVersions = it.forceUpdateCurrentVersion.android.split(".")
               // If any remote part is not an integer, as in 1.x.0, the result is an empty string
               // before any comparison.
-              for (version in splitVersions) {
-                  if (version.toIntOrNull() == null) {
-                      return@map ""
-                  }
+              if (splitVersions.any { version -> version.toIntOrNull() == null }) {
+                  return@map ""
               }
               selectUpdateVersion(
                 removedVersionName,
